Each placement-specific ad unit id here (save and exit banners, save and exit natives, the save, exit and splash interstitials, the resume app-open) has to be set on its own. Any placement id that is never set stays null, and any set to whitespace is just as useless. A screen that loads that placement then asks the ad SDK for a missing or meaningless unit. When no separate id is configured, a placement should use the general id of the same ad format. This has to work without changing what direct reads of the public fields return today.

Today this class is a bag of public static strings with one setter each. Every setter does a plain assignment and nothing else. Nothing in the class relates one id to another, even though the names clearly group into formats. bannerSaveId and bannerExitId are variants of bannerId. nativeSaveId and nativeExitId are variants of nativeId. interstitialSaveId, interstitialExitId and interstitialSplashId are variants of interstitialId. appOpenResumeId is a variant of appOpenId. The header comment says each field stays null until its setter runs, and the setter comment says there is no check. Whatever a placement reads is therefore exactly what was last assigned to that one field.

That is the gap. An app that uses a single interstitial unit everywhere still has to call setInterstitialExitId, setInterstitialSaveId and setInterstitialSplashId with the same value. If one of those calls is forgotten, the exit screen reads null and hands it to the SDK. Configuring a placement with only whitespace is just as broken. Both cases look like "not configured", and the sensible answer for a placement variant is the general id of its format, which the app almost certainly did set.

I want the resolution in one place, so I'm adding a private helper that takes the specific value and the general value. It returns the specific one when it is non-null and not blank after trimming, and the general one otherwise. Using trim().isEmpty() rather than isEmpty() alone means a value of spaces also counts as unset. The general value comes back as it is, so it may itself be null or blank. The helper deliberately does not chain further or invent a value; if the base format id is missing, the caller gets the same missing value it would have gotten anyway.

On top of the helper I'm adding one public getter per placement variant: getBannerSaveId, getBannerExitId, getNativeSaveId, getNativeExitId, getInterstitialSaveId, getInterstitialExitId, getInterstitialSplashId and getAppOpenResumeId. Each sits near the setter of the same field, the three interstitial getters together after setInterstitialSplashId, so the pair reads together in the file. Each is a single call to the helper with its own field and the matching base field.

The class also suggests another route: change the setters so they store the fallback, or make the fields private and force reads through getters. I'm rejecting both. The fields are public, and other code reads them directly. The ad helper reads AppConfig.interstitialId, AppConfig.nativeId and AppConfig.rewardedId as plain fields. Making the fields private would break that. Storing the fallback inside the setter would also be wrong, because order matters. If setInterstitialExitId runs before setInterstitialId, it would capture a null base, and a later change to the base would never reach the variant. Resolving at read time avoids all of that: the getter always sees the current values of both fields.

I'm also keeping the fallbacks strictly within a format. rewardedInterstitialId is not a variant of rewardedId, since the ad types differ and a rewarded unit cannot serve a rewarded interstitial. mediumRectangleId is a different banner size from bannerId, and offerWallId has no base at all. Those three get no getter, because a fallback would hand the SDK a unit of the wrong kind. The base ids, appId and the three just named keep being read through their fields as before.

Here is a concrete case. Suppose setup calls setInterstitialId("inter-main") and never calls setInterstitialExitId. Today AppConfig.interstitialExitId is null, and an exit screen that reads it passes null along. With the change, the field still reads null, but getInterstitialExitId() returns "inter-main". If setup later calls setInterstitialExitId("inter-exit"), the getter returns "inter-exit", and the field reads "inter-exit" too. If the exit id is set to "   " instead, the field holds "   " as it does today, while the getter returns "inter-main".

A second case covers the base being absent. If neither setNativeId nor setNativeSaveId has run, both fields are null, so getNativeSaveId() returns null, the same as reading the field. If only setNativeSaveId("native-save") has run, the getter returns "native-save" and never consults nativeId. The helper only reaches the general id when the specific one is missing. So the getters never make a configured placement worse, and they never produce a value that neither field holds.

Nothing about the existing surface moves. Every setter still only assigns its field. Every field keeps its name, type and public static modifier, and still holds exactly what was last assigned. Callers that read fields get byte-for-byte what they get now. The new getters are purely additive, and screens opt into the fallback by switching to them; no reader changes behaviour by accident. I'm not touching the setup code that calls the setters; it keeps working unchanged.

The comments need to follow along. The top-of-file comment says readers see whatever was assigned last. That stays true for the fields, but it is now incomplete, so I'm adding a sentence saying the placement variants can also be read through getters that fall back to the general id of their format. The class Javadoc gets a matching sentence. The comment above the setters still holds, since they still assign without checks.

Tests should pin down a few things. Each getter should return its own field when that field holds non-blank text, even if the base differs. It should return the base when its own field is null, when it is empty, and when it is only whitespace. It should return null when both are null. Each getter should be paired with the right base field; a copy-paste slip pointing getBannerExitId at nativeId would be easy to miss otherwise. Reading a field directly should still give the raw value after the getter has been called, which proves the getters do not write back. Because the state is static and shared for the process, each test should set every field it relies on, including setting fields back to null, so one test cannot leak into the next.

One more edge is concurrency. The fields are plain statics with no synchronisation, as they are now. A getter reads two fields in sequence, so a setter running on another thread in between could yield a mix of old and new values. That is no worse than reading the two fields separately today. Setup is documented to happen before ads load, so I'm leaving the memory model of the class alone.

@@ -1,11 +1,14 @@
 /*
  * Shared static holders for ad unit id strings, each null until its setter runs; readers see
- * whatever was assigned last.
+ * whatever was assigned last. Placement variants (save, exit, splash, resume) can also be read
+ * through getters that fall back to the general id of the same ad format when left unset.
  */
 package h1;
 
 /**
- * The ad unit ids, set by AppController before anything loads an ad.
+ * The ad unit ids, set by AppController before anything loads an ad. A placement variant that is
+ * null or blank resolves, through its getter, to the general id of its format; the fields
+ * themselves always hold exactly what was assigned.
  */
 public class AppConfig {
     /**
@@ -47,12 +50,26 @@
         bannerSaveId = value;
     }
 
+    /**
+     * Returns bannerSaveId, or bannerId when no separate save banner id is set.
+     */
+    public static String getBannerSaveId() {
+        return resolve(bannerSaveId, bannerId);
+    }
+
     public static void setNativeId(String value) {
         nativeId = value;
     }
 
     public static void setNativeSaveId(String value) {
         nativeSaveId = value;
+    }
+
+    /**
+     * Returns nativeSaveId, or nativeId when no separate save native id is set.
+     */
+    public static String getNativeSaveId() {
+        return resolve(nativeSaveId, nativeId);
     }
 
     public static void setInterstitialId(String value) {
@@ -71,6 +88,27 @@
         interstitialSplashId = value;
     }
 
+    /**
+     * Returns interstitialSaveId, or interstitialId when no separate save id is set.
+     */
+    public static String getInterstitialSaveId() {
+        return resolve(interstitialSaveId, interstitialId);
+    }
+
+    /**
+     * Returns interstitialExitId, or interstitialId when no separate exit id is set.
+     */
+    public static String getInterstitialExitId() {
+        return resolve(interstitialExitId, interstitialId);
+    }
+
+    /**
+     * Returns interstitialSplashId, or interstitialId when no separate splash id is set.
+     */
+    public static String getInterstitialSplashId() {
+        return resolve(interstitialSplashId, interstitialId);
+    }
+
     public static void setRewardedId(String value) {
         rewardedId = value;
     }
@@ -83,6 +121,13 @@
         nativeExitId = value;
     }
 
+    /**
+     * Returns nativeExitId, or nativeId when no separate exit native id is set.
+     */
+    public static String getNativeExitId() {
+        return resolve(nativeExitId, nativeId);
+    }
+
     public static void setAppOpenId(String value) {
         appOpenId = value;
     }
@@ -91,8 +136,22 @@
         appOpenResumeId = value;
     }
 
+    /**
+     * Returns appOpenResumeId, or appOpenId when no separate resume id is set.
+     */
+    public static String getAppOpenResumeId() {
+        return resolve(appOpenResumeId, appOpenId);
+    }
+
     public static void setBannerExitId(String value) {
         bannerExitId = value;
+    }
+
+    /**
+     * Returns bannerExitId, or bannerId when no separate exit banner id is set.
+     */
+    public static String getBannerExitId() {
+        return resolve(bannerExitId, bannerId);
     }
 
     public static void setMediumRectangleId(String value) {
@@ -102,4 +161,15 @@
     public static void setOfferWallId(String value) {
         offerWallId = value;
     }
+
+    /**
+     * Returns specific when it holds something other than whitespace, otherwise general, which may
+     * itself be null or blank.
+     */
+    private static String resolve(String specific, String general) {
+        if (specific == null || specific.trim().isEmpty()) {
+            return general;
+        }
+        return specific;
+    }
 }
